The delivery zone tests leave several of the zone rules unproven. Typed addresses are placed only for a guest, never for a signed-in customer. The picker is opened only with two zones, so nothing shows what it does when a postcode leaves a single zone. The marker rule is tried only at one spot in Kraków, so placing every marker in that same zone would pass. Please cover these cases, keep every existing check, and let each typed-address rule fail under its own name, so that a broken rule is easy to identify.

The typed-address test checks four rules in one method: the city's zones and their hours, the preselection in the picker, the enabled choose button, and the narrowing by postcode. JUnit stops a method at its first failing assertion, so a mistake in the zone names hides whatever the picker and the postcode do. The long method name says that something in that group broke, but not which rule. That is the first thing I want to improve, because these rules can fail independently.

The second problem is coverage. The class comment says that a typed address is placed "for a guest too", which implies that a signed-in customer is the ordinary case. The typed-address test, however, builds only `AddressesApp(signedIn = false)`. If the request for a signed-in customer went wrong, nothing in that test would notice. I add a test with `signedIn = true` that expects zone ids 1 and 3, with hours 1 and 2 on the first zone, exactly what the guest gets. This follows from the comment, but whether the backend stand-in answers both customers alike still has to be confirmed by running the test.

The third gap is the picker with a single zone. Today the address with city "Warszawa" and postcode "03-700" is validated and its zone ids are compared with `listOf(3L)`, and the check ends there. The picker is only ever opened with the two Warsaw zones, where the selection flags are `listOf(true, false)`. With the new test, the same postcode still has to give `listOf(3L)`, and the picker opened for it has to show `listOf(true)` with `chooseButtonEnabled` true. A picker that preselected only when there was a real choice to make would pass today and fail then.

The marker rule has a similar hole. The only marker is at 50.06, 19.95, and the expected zone is 2. A provider that answered zone 2 for every position would satisfy that assertion, so the test does not show that the nearest city decides. A second marker at 52.23, 21.01, which lies in Warsaw, settles this: its zone has to be one of Warsaw's, so the constant answer of 2 fails.

For the Warsaw marker I accept either 1 or 3 instead of fixing one of them. The city has two zones, and the rule as written speaks only of the nearest city, not of which of its zones wins. Demanding zone 1 would pin a choice that the class comment does not promise. The check is still strict enough for its purpose, because zone 2 is excluded. I leave the Kraków assertions as they are, including the one on latitude 50.06, and I make no latitude claim for the new marker.

Splitting the test means that several methods need the same two steps, so I put them in private helpers next to `typed`. `zonesOf` validates a typed address, casts the result to `AddressValidationResult.Success` and returns its zones, so a rejected address still fails at the cast as it does now. `pickerFor` takes those zones through `DeliveryAreaPickerBottomSheetFragment.newInstance`, copies the fragment arguments into a `SavedStateHandle` and reads the first `uiState`. That keeps the real handover from form to picker in the test, whereas building the picker state by hand would skip the argument packing.

I considered looping over a guest and a signed-in app inside one method. That would be shorter, but a failure would not say which customer it concerns, and two `AddressesApp` instances living in one test might share state, which would have to be checked first. Separate methods avoid both concerns. `pickerFor` takes the form fields and not a list of zones, which makes the postcode test validate the same address twice. This costs one extra request, and in return each test reads as a typed address followed by what the customer sees.

No existing check is lost. The zone names, the ids, the hours, the two-zone preselection, the enabled button and the narrowed id all keep their expected values, and only move into methods named after their rule. The login checks stay in the marker test, whose name already mentions them. I leave that method whole because the new marker belongs to the rule it already covers.

The class comment needs a small addition, since it describes the picker as opening with the first zone chosen without mentioning the single-zone case. I state there that this holds even when the first zone is the only one, so that the comment matches what the tests pin down. All of this concerns test code only. If one of the new cases fails, it points to a gap in the zone rules or in the stand-in, and that should be investigated rather than softened in the test.

@@ -27,8 +27,8 @@
 /**
  * The zone rules of edit-zoned-address and pick-delivery-zone: a typed address is placed (for a guest too) in the
  * delivery zones that serve its city, with their hours (a postcode of one zone narrows it to that zone), and the picker
- * opens with the first of them chosen; a dropped marker is placed in the zone of the nearest city; a login already
- * taken is reported as unavailable.
+ * opens with the first of them chosen, even when it is the only one; a dropped marker is placed in the zone of the
+ * nearest city; a login already taken is reported as unavailable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,27 +47,48 @@
     /** The model as the zoned form fills it: each form field written under its name. */
     private fun typed(vararg fields: Pair<String, String>) = DeliveryAddressModel().apply { fields.forEach { (name, value) -> update(name, value) } }
 
+    /** The zones a typed address is placed in. */
+    private fun zonesOf(app: AddressesApp, vararg fields: Pair<String, String>) =
+        runBlocking { provider(app).validateAddress(typed(*fields)) }.let { (it as AddressValidationResult.Success).data!! }
+
+    /** What the picker shows on opening with the zones of a typed address, which it gets as the zoned form shows it. */
+    private fun pickerFor(app: AddressesApp, vararg fields: Pair<String, String>) =
+        DeliveryAreaPickerBottomSheetFragment.newInstance(zonesOf(app, *fields)).arguments!!.let { arguments ->
+            val handle = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
+            runBlocking { DeliveryAreaPickerBottomSheetViewModel(handle, DeliveryAreaPickerMapper()).uiState.first() }
+        }
+
     @Test
-    fun aCitysZonesAreOfferedWithTheFirstPreselectedAndAZonesPostcodeNarrowsThem() {
-        val app = AddressesApp(signedIn = false)
-        val zones = runBlocking { provider(app).validateAddress(typed("city" to "Warszawa", "street" to "ul. Prosta", "buildingNumber" to "12")) }
-            .let { (it as AddressValidationResult.Success).data!! }
+    fun aGuestIsOfferedACitysZonesWithTheirHours() {
+        val zones = zonesOf(AddressesApp(signedIn = false), "city" to "Warszawa", "street" to "ul. Prosta", "buildingNumber" to "12")
         assertEquals(listOf("Warszawa", "Warszawa Praga"), zones.map { it.deliveryAreaName })
         assertEquals(listOf(1L, 3L), zones.map { it.deliveryAreaId })
         assertEquals(listOf(1L, 2L), zones.first().deliveryHours.map { it.deliveryHourId })
+    }
 
-        // The picker gets the zones as the zoned form shows it.
-        val arguments = DeliveryAreaPickerBottomSheetFragment.newInstance(zones).arguments!!
-        val picker = DeliveryAreaPickerBottomSheetViewModel(
-            SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) }), DeliveryAreaPickerMapper()
-        )
-        val shown = runBlocking { picker.uiState.first() }
+    @Test
+    fun aSignedInCustomerIsOfferedTheSameZonesAsAGuest() {
+        val zones = zonesOf(AddressesApp(signedIn = true), "city" to "Warszawa", "street" to "ul. Prosta", "buildingNumber" to "12")
+        assertEquals(listOf(1L, 3L), zones.map { it.deliveryAreaId })
+        assertEquals(listOf(1L, 2L), zones.first().deliveryHours.map { it.deliveryHourId })
+    }
+
+    @Test
+    fun thePickerOpensWithTheFirstZoneChosen() {
+        val shown = pickerFor(AddressesApp(signedIn = false), "city" to "Warszawa", "street" to "ul. Prosta", "buildingNumber" to "12")
         assertEquals(listOf(true, false), shown.deliveryAreaList.map { it.isSelected })
         assertTrue(shown.chooseButtonEnabled)
+    }
 
-        // A postcode of one zone leaves that zone alone.
-        val narrowed = runBlocking { provider(app).validateAddress(typed("city" to "Warszawa", "postcode" to "03-700")) }
-        assertEquals(listOf(3L), (narrowed as AddressValidationResult.Success).data!!.map { it.deliveryAreaId })
+    @Test
+    fun aZonesPostcodeLeavesThatZoneAloneAndThePickerOpensWithItChosen() {
+        val app = AddressesApp(signedIn = false)
+        val fields = arrayOf("city" to "Warszawa", "postcode" to "03-700")
+        assertEquals(listOf(3L), zonesOf(app, *fields).map { it.deliveryAreaId })
+
+        val shown = pickerFor(app, *fields)
+        assertEquals(listOf(true), shown.deliveryAreaList.map { it.isSelected })
+        assertTrue(shown.chooseButtonEnabled)
     }
 
     @Test
@@ -79,6 +100,11 @@
         assertEquals(2L, krakow.data.deliveryAreaId)
         assertEquals(50.06, krakow.data.latitude, 0.0)
 
+        // Another city's marker goes to one of that city's own zones.
+        val warsaw = runBlocking { provider.checkNewMarkerLocation(MarkerLocationRequestData(52.23, 21.01, "", "ul. Prosta")) }
+        warsaw as MarkerLocationResult.Success
+        assertTrue(warsaw.data.deliveryAreaId in listOf(1L, 3L))
+
         assertFalse(runBlocking { provider.isUserLoginAvailable("anna@example.com") })
         assertTrue(runBlocking { provider.isUserLoginAvailable("new.customer@example.com") })
     }
